Every lookup in a player data store creates a default entry for that UUID, even when the code only wants to know whether one exists. An unowned query, such as an offline block owner, ends up in the save. Callers need a read-only lookup and a way to test whether an entry exists.

Today `Store.get(String)` is a `computeIfAbsent` on the `players` map. A null id gives null, but any other id either returns the existing entry or creates one through `factory.get()` and keeps it. That fits the normal case, where a player acting on their own data should get defaults. It is the wrong behaviour for code that only asks a question about a UUID. Each such question leaves a permanent entry behind, and `write` then saves it as another "id_i"/"data_i" pair in the world data.

I considered adding a flag to `get`. But `get` is called throughout the program by the player-data classes built on `PlayerSavedData`, and its create-on-miss behaviour is what they rely on. Two separate methods leave that behaviour untouched and make the intent plain at each call site. `find(String)` returns the stored entry or null, and never adds to the map. `has(String)` answers whether an entry exists. Both treat a null id the same way `get` does: `find` gives null and `has` gives false, so an ownerless block needs no extra check. I am not adding `PlayerEntity` overloads. A live player who is being asked about will normally be given an entry anyway.

The class comment says an entry is made the first time a player is looked up. That stops being true once lookups can avoid creating entries, so I will reword it to say the entry is made on `get`. Nothing else has to change. `read`, `write` and `syncToClient` keep their current behaviour, and the stored layout is unchanged.

For example, on an empty store, `get("abc")` returns a fresh entry, and `write` then emits "id_0" = "abc" with a "data_0" compound. With the new methods, `find("abc")` returns null, `has("abc")` returns false, and `write` emits nothing. A test should check exactly that: `find` and `has` on an unknown id leave the map empty. It should also check that after `get("abc")`, `find("abc")` returns the same instance and `has("abc")` is true.

@@ -26,7 +26,8 @@
 
     /**
      * The per-player entries of one saved data store, keyed by the player's UUID text. An entry is
-     * made with its defaults the first time a player is looked up. The handle tells the client
+     * made with its defaults the first time a player is looked up with get; find and has never make
+     * one. The handle tells the client
      * which of its copies the synced text belongs to.
      */
     public static class Store<D extends BasicData> {
@@ -51,6 +52,21 @@
             if (id == null)
                 return null;
             return players.computeIfAbsent(id, k -> factory.get());
+        }
+
+        /**
+         * The entry of that UUID text if one has been made, or null, without making one. Lets code
+         * ask about a player (an offline block owner, say) without adding them to the save.
+         */
+        public D find(String id) {
+            if (id == null)
+                return null;
+            return players.get(id);
+        }
+
+        /** Whether that UUID text already has an entry; a null id has none. */
+        public boolean has(String id) {
+            return id != null && players.containsKey(id);
         }
 
         public void syncToClient(ServerPlayerEntity player) {
